The contact cards always sit in a single full-width column, so on tablets and landscape phones each card is stretched and users scroll more than they need to. On screens from 600dp wide, show the cards side by side, with at least 300dp of screen width per column and never more than three columns. Narrower screens keep one column. The column count should follow width changes while the screen is open.

The list gets its arrangement from one assignment in `onViewCreated`, `LinearLayoutManager(packageContext)`. That layout manager puts one item in each row whatever the width, and nothing there looks at the screen size. On a 411dp phone this is right, but on a 1280dp tablet every row still holds a single card.

I will use `GridLayoutManager` from the same RecyclerView library, because it takes a column count and still scrolls vertically by default. It extends `LinearLayoutManager`, and with a span count of one it also gives one item per row. I could keep `LinearLayoutManager` for narrow screens and create a grid only for wide ones, but then a screen that widens while open would need its layout manager replaced. With a grid in every case, only `spanCount` has to change.

The count is `screenWidthDp` divided by 300 with integer division, then held between 1 and 3. At 411dp the division gives 1, so the phone keeps its single column. At 800dp the present code shows one column and the new code shows two. At 1280dp the division gives 4 and the upper limit brings it down to 3. The lower limit matters as well: an undefined screen width is 0, and `GridLayoutManager` throws for a span count below 1. I prefer a minimum width per column to a single tablet breakpoint because it also covers landscape phones and split-screen windows with one rule.

When the activity is recreated on a resize, `onViewCreated` runs again and picks the count afresh. If the activity handles the configuration change itself, the view stays alive and would keep the old count, so I also override `onConfigurationChanged` and recompute from the configuration passed in. That callback can arrive when there is no binding, so the safe cast and the safe call on `recyclerView` make it do nothing then. Setting the same `spanCount` again has no effect, so a change unrelated to width is harmless. The adapter, the motion event setting and the final `loadingSubject` emission stay as they are. `MainViewModel` creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin the boundaries: 599dp gives one column, 600dp gives two, 899dp gives two, 900dp gives three, and 1280dp stays at three. It should also cover a width of 0 giving one column, and a configuration change from 500dp to 800dp on a live view moving `spanCount` from 1 to 2. The card layout probably fills the width it is given, in which case it fits a column without changes, but that still has to be checked on a wide screen, as does the look of a row whose cards differ in height.

@@ -7,12 +7,13 @@
  */
 package app.article.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.main2.CallbackDispatcher
 import app.main2.CallbackHandler
@@ -63,10 +64,31 @@
         with(binding!! as RecyclerListBinding2) {
             recyclerView.adapter = adapterHolder.value
             recyclerView.isMotionEventSplittingEnabled = false
-            recyclerView.layoutManager = LinearLayoutManager(packageContext)
+            recyclerView.layoutManager =
+                GridLayoutManager(packageContext, columnCountFor(recyclerView.resources.configuration))
         }
         // Emitted last, so the binding to the view model made above is already in place to receive
         // it.
         loadingSubject.onNext(Unit)
     }
+
+    /**
+     * Only reached when the activity handles the change itself. If the activity is recreated
+     * instead, onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = (binding as? RecyclerListBinding2)?.recyclerView
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /** Returns how many cards fit side by side on a screen of the given configuration. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
